The chance of a rough (ACIDENTADA) or failed (MALSUCEDIDA) excursion depends only on the grade. A companion far above a grade's minimum level runs exactly the same risk as one that has only just unlocked it. Level already shortens the trip, but it never makes the trip safer.

Experience should count here too. The bad-outcome odds should shrink as a companion's level rises above the grade's minimum, with a floor so that no trip becomes risk-free. The scaled odds should also be readable, so the board can show them.

The existing roll must keep behaving exactly as it does now for callers that do not supply a level.

Each grade carries two floats, chanceMalsucedida and chanceAcidentada. rollOutcome draws one float r and compares it against two stacked bands. If r is below chanceMalsucedida the result is MALSUCEDIDA. Otherwise, if r is below the sum of the two chances, the result is ACIDENTADA, and anything else is TRANQUILA. Nothing in that path looks at the companion. The only level-sensitive logic in the enum is durationTicks, which shortens the trip with peak level but leaves the risk alone.

So the gap is easy to state. minLevel gates access to a grade, and after that level has no further effect on outcomes. An EXPEDITION has minLevel 50, chanceAcidentada 0.3 and chanceMalsucedida 0.1. A companion at level 50 fails on r below 0.1 and has a rough trip on r below about 0.4. A companion at level 150 gets the same two bands. I think the scaling belongs on the grade itself, because the grade owns both the base odds and minLevel. The margin "how far above the minimum" only makes sense relative to that field.

My first idea is to change rollOutcome(random) so it reads a level from somewhere. It has no companion, though. Excursions calls it as grade.rollOutcome(level.getRandom()) with only a random source. Changing its signature would break that call, and changing its results would silently shift every existing roll. I will keep that method exactly as it behaves today and add a second rollOutcome that also takes an int level.

The band comparison should not be written twice, so I will move it into a private static helper, faixa. It takes r and the two chances as floats. The old method passes the raw fields. The new one passes scaled values. Because the old path still compares r against chanceMalsucedida and against the float sum chanceMalsucedida + chanceAcidentada, in the same order and with the same float arithmetic, its results stay identical bit for bit.

For the scaling curve I am weighing two options. One is to mirror durationTicks with a square root over a fixed 200-level range. The other is to measure from the grade's own minimum. durationTicks uses peak level over an absolute scale, which suits time. Risk, however, should be about outgrowing this particular grade. An ODYSSEY companion at level 100 is a newcomer to that tier, while the same level is a big margin for a JOURNEY.

I will therefore measure the excess level - minLevel and divide it by a new constant, NIVEIS_ATE_PISO_RISCO, set to 100. I cap that ratio at 1 and map it linearly from a factor of 1.0 down to a floor, PISO_RISCO, set to 0.5. A linear fall is easier to reason about on the board than a square root, and the floor keeps the high grades from ever becoming free. The two constants sit next to the existing PISO_DURACAO, which has the same kind of name.

The helper is fatorRisco(int level). When level is at or below minLevel it returns exactly 1.0. I use an early return there rather than Math.max(0, level - minLevel). With an absurdly negative level such as Integer.MIN_VALUE, the subtraction would overflow into a large positive number, and the early return avoids that. Above minLevel the subtraction is safe because minLevel is at most 100.

A companion below the minimum shouldn't be on the excursion at all, since the board rejects when getLevel() is below minLevel. Even so, treating such a case as full base risk seems the honest default. I will not add a penalty for it.

To make the odds readable, I will expose two public accessors, failureChance(int level) and mishapChance(int level). They follow the English naming of the existing public accessors (id, minLevel, xp), while the private fields keep their Portuguese names. Each multiplies its base float by fatorRisco in double and casts back to float. At factor 1.0, (float)((double) 0.1F * 1.0) gives back exactly 0.1F. That means the new rollOutcome with a level at or below minLevel produces the same bands as the old one, and a test can pin that equivalence down.

Example values make the new bands concrete. For EXPEDITION at level 100, the excess is 50, the ratio is 0.5 and the factor is 1.0 - 0.5 × 0.5 = 0.75. The failure band becomes about 0.075 and the mishap chance about 0.225, so r below about 0.075 is MALSUCEDIDA and r below about 0.3 is ACIDENTADA. Under the present code that companion gets 0.1 and 0.4.

For ODYSSEY at level 250, the excess of 150 caps the ratio at 1, so the factor is 0.5. The chances become 0.2 and 0.1, down from 0.4 and 0.2.

WALK has both chances at 0.0F, so it stays TRANQUILA at every level. The scaling multiplies zero and keeps it zero.

Comments need updating as well. The header says rollOutcome maps a float onto adjacent bands, and I will extend it to mention the optional level shrink. The doc on the enum constants should state that the two chance columns are the odds at minLevel, since that is now their meaning. The rollOutcome doc keeps its EXPEDITION example and gains a note that it uses the base chances and ignores level. The new overload's doc carries the level-100 example and the equivalence at minLevel.

Outside this file, the excursion resolution in Excursions probably wants to switch to the new overload, passing the companion's level or peak level. That is a separate decision and does not belong here. The board can probably show failureChance and mishapChance next to the duration it already computes.

Tests should pin down several cases. rollOutcome(random) returns the same outcome as before for a fixed seed on every grade. rollOutcome(random, minLevel) matches rollOutcome(random). failureChance(minLevel + 50) for EXPEDITION is about 0.075. The factor stops falling at minLevel + 100, so minLevel + 1000 gives the same chances as minLevel + 100. Integer.MIN_VALUE does not throw and returns the base chances.

@@ -2,7 +2,8 @@
  * Defines five excursion tiers. Each tier has a minimum companion level, a base duration, two
  * bad-outcome chances, xp, loot rolls, a loot multiplier and a stack cap. durationTicks shortens
  * the base time as the companion's peak level rises, and rollOutcome maps one random float onto
- * adjacent chance bands. fromId resolves ids carried in mission strings and falls back to WALK.
+ * adjacent chance bands, optionally shrunk for a companion that exceeds the tier's minimum level.
+ * fromId resolves ids carried in mission strings and falls back to WALK.
  */
 package com.sytabex.companionai.excursion;
 
@@ -11,7 +12,7 @@
 public enum ExcursionGrade {
     /**
      * Durations are given in minutes and stored as ticks; for example, 15 minutes becomes 18000
-     * ticks.
+     * ticks. The two chances are the bad-outcome odds for a companion exactly at minLevel.
      */
     WALK("walk", 10, minutos(15), 0.0F, 0.0F, 240, 0, 1, 99),
     JOURNEY("journey", 25, minutos(25), 0.25F, 0.05F, 700, 2, 2, 14),
@@ -20,6 +21,14 @@
     ODYSSEY("odyssey", 100, minutos(90), 0.4F, 0.2F, 7000, 6, 5, 32);
 
     private static final double PISO_DURACAO = 0.5;
+    /**
+     * Share of the base bad-outcome chances that remains however far a companion outgrows a grade.
+     */
+    private static final double PISO_RISCO = 0.5;
+    /**
+     * Levels above minLevel at which the bad-outcome chances reach PISO_RISCO.
+     */
+    private static final int NIVEIS_ATE_PISO_RISCO = 100;
     private final String id;
     private final int minLevel;
     private final int baseTicks;
@@ -47,6 +56,19 @@
         return m * 60 * 20;
     }
 
+    /**
+     * 1.0 up to minLevel, then falls linearly to PISO_RISCO once the level is NIVEIS_ATE_PISO_RISCO
+     * above minLevel, and stays there.
+     */
+    private double fatorRisco(int level) {
+        if (level <= this.minLevel) {
+            return 1.0;
+        }
+
+        double t = Math.min(1.0, (double) (level - this.minLevel) / (double) NIVEIS_ATE_PISO_RISCO);
+        return 1.0 - (1.0 - PISO_RISCO) * t;
+    }
+
     public String id() {
         return this.id;
     }
@@ -69,6 +91,21 @@
 
     public int maxStacks() {
         return this.maxStacks;
+    }
+
+    /**
+     * Chance of a MALSUCEDIDA outcome for a companion of the given level, already scaled by the
+     * level margin above minLevel.
+     */
+    public float failureChance(int level) {
+        return (float) ((double) this.chanceMalsucedida * this.fatorRisco(level));
+    }
+
+    /**
+     * Chance of an ACIDENTADA outcome for a companion of the given level, scaled the same way.
+     */
+    public float mishapChance(int level) {
+        return (float) ((double) this.chanceAcidentada * this.fatorRisco(level));
     }
 
     /**
@@ -96,6 +133,17 @@
     }
 
     /**
+     * Checks r against the failure band first, then against the stacked failure plus mishap band.
+     */
+    private static ExcursionOutcome faixa(float r, float malsucedida, float acidentada) {
+        if (r < malsucedida) {
+            return ExcursionOutcome.MALSUCEDIDA;
+        } else {
+            return r < malsucedida + acidentada ? ExcursionOutcome.ACIDENTADA : ExcursionOutcome.TRANQUILA;
+        }
+    }
+
+    /**
      * The reduction grows with the square root of peakLevel/200, is capped at half the base time
      * from level 200 upward, and treats levels below 1 as 1. For example, EXPEDITION at peak 50
      * gives t 0.25, sqrt 0.5, factor 0.75, so 48000 ticks becomes 36000. The result is never below
@@ -109,14 +157,19 @@
 
     /**
      * One draw r is checked against two stacked bands. For EXPEDITION, r below 0.1 is MALSUCEDIDA,
-     * r below 0.4 is ACIDENTADA, and anything else is TRANQUILA.
+     * r below 0.4 is ACIDENTADA, and anything else is TRANQUILA. This uses the base chances and
+     * ignores the companion's level.
      */
     public ExcursionOutcome rollOutcome(class_5819 random) {
-        float r = random.method_43057();
-        if (r < this.chanceMalsucedida) {
-            return ExcursionOutcome.MALSUCEDIDA;
-        } else {
-            return r < this.chanceMalsucedida + this.chanceAcidentada ? ExcursionOutcome.ACIDENTADA : ExcursionOutcome.TRANQUILA;
-        }
+        return faixa(random.method_43057(), this.chanceMalsucedida, this.chanceAcidentada);
+    }
+
+    /**
+     * Same bands, but shrunk by the companion's margin over minLevel. For EXPEDITION at level 100
+     * the margin is 50 and the factor 0.75, so r below about 0.075 is MALSUCEDIDA and r below
+     * about 0.3 is ACIDENTADA. At or below minLevel this matches rollOutcome(random).
+     */
+    public ExcursionOutcome rollOutcome(class_5819 random, int level) {
+        return faixa(random.method_43057(), this.failureChance(level), this.mishapChance(level));
     }
 }
